The course player has no notion of where the current unit sits in the course. Opening the course detail page or playing a unit yields the unit itself, and the detail page also yields the full unit list, but neither says which unit comes before or after the current one. So the player cannot offer "previous" and "next" buttons or a "unit 2 of 5" indicator without redoing the ordering itself. Both entry points should expose the previous and next learning units and the current unit's position and count. Exam units stay out of this navigation, since the exam is already offered on its own.

Two request handlers put a unit into the model for the player view. `findLearningCoursePlayDetail` builds the ordered unit list with `CourseUnitUtils.fillNewCourseUnit`, picks the current unit with `CourseLearnUtils.fillLastPlayUnit`, and adds both `unit` and `unitList`. It then scans the list for the first exam unit and exposes it as `examUnit` together with `hasExamFlag`. `playResourceInfo`, mapped to `/palycourseware`, loads a single unit with `unitService.getUnitById` and adds it as `unit` with its play path and last play time. It adds nothing about the unit's neighbours.

That leaves a gap in the player. The detail page hands the view the whole list, so a template could in principle find its own place in it and look left and right. The play-a-unit endpoint is the one the player calls when the learner moves to another unit, and it hands over no list at all. After the first navigation step the view has no reliable way to know what "next" means. Ordering logic in templates also tends to drift from what the server considers the order. The server already owns that order, because `fillNewCourseUnit` produces it.

I want one private helper that takes the ordered unit list, the current unit and the model. It fills four attributes: `prevUnit`, `nextUnit`, `unitIndex` and `unitCount`. Both handlers call it. The detail handler already has `unitList` and `unit` in hand, so it only needs the call placed right after those two attributes are added. The play handler has to build the list first. It does so with the same `CourseUnitUtils.fillNewCourseUnit(unitService, courseId, thisUser, unitLearninfoService)` call the detail handler uses, with `unitBean.getCourseId()` as the course. Using the same builder means the two endpoints agree on order and on which units exist for this user.

The main design question is how exam units take part. The detail handler already treats the exam as a separate thing and exposes the first exam unit through `hasExamFlag` and `examUnit`. If "next" could land on an exam unit, the view would get two ways into the exam that behave differently. `playResourceInfo` also does nothing special for non-courseware units: it reports a last play time of 0 and an empty play path. So I leave exam units out of the navigation entirely. The helper first copies the list without them. It uses the same comparison the detail handler already uses to spot them, `CourseConstant.UNIT_TYPE_EXAM.intValue()` against `getUnitType()`, so the test behaves the same whether `getUnitType` returns a primitive or a wrapper. `unitCount` then counts learning units only, which is what a "2 of 5" indicator should show.

The next question is how to find the current unit in that filtered list. The detail handler's `unit` probably comes out of `unitList`, so identity would work there. The play handler's `unitBean` comes from `getUnitById` and is a different object. `indexOf` would then depend on whether `Unit` overrides `equals`, which I would rather not rely on. I could resolve it through `fillLastPlayUnit(unitList, unitId)` and then use identity. But that helper probably falls back to some default unit when the id is not found, which would silently report wrong neighbours. Matching on `getEntityId()` works the same for both handlers, and these lines already use that getter on units. I compare with `equals` on the current unit's entity id, guarded by `PropertyUtil.objectNotEmpty` so an empty id simply yields no match. The first match wins. In the unlikely case that two learning units point at the same entity, the earlier one is taken as current.

When there is no match, `index` stays at -1. Both neighbours are then null, `unitIndex` becomes 0 and `unitCount` still reports the number of learning units. The main way to get there is playing an exam unit through `/palycourseware`, which is exactly the case where no previous or next learning unit should be offered. A view can treat `unitIndex` of 0 as "not in the sequence". I expose the position as one-based because that is what a learner reads. `index + 1` gives that directly and maps -1 to 0 without a special case.

The bounds are simple. `prevUnit` is set only when `index > 0`. `nextUnit` is set only when `index >= 0` and `index < navUnits.size() - 1`. The `index >= 0` part matters for the no-match case: without it, -1 would pass the upper check on any non-empty list and wrongly offer the first unit as "next". An empty list, or one holding only exams, gives a size of 0 and an index of -1, so both neighbours stay null and the count is 0. The list itself is checked with `PropertyUtil.objectNotEmpty` before looping, as the file does elsewhere for lists.

Take a course whose ordered units are courseware A, courseware B, exam E and courseware C. Today, calling `/palycourseware` for B gives `unit` = B, `coursewareId`, the last play time and a play path, and nothing else. With the helper the navigable list is A, B, C. The same call adds `prevUnit` = A, `nextUnit` = C, `unitIndex` = 2 and `unitCount` = 3. Calling it for C gives `prevUnit` = B, `nextUnit` = null, `unitIndex` = 3. Calling it for E gives both neighbours null, `unitIndex` = 0 and `unitCount` = 3. Opening the detail page with no `unitId` and a learning record pointing at A gives `prevUnit` = null, `nextUnit` = B and `unitIndex` = 1, alongside the unchanged `unit`, `unitList`, `hasExamFlag` and `examUnit`.

One cost is that `/palycourseware` now builds the unit list on each call, which it did not before. `fillNewCourseUnit` probably loads the course's units and fills in the user's unit learning state. That is the same work the detail page already does once per view, and one extra query per unit switch is acceptable for a player. I call it after the existing play handling, so the play path, last play time, `coursewareId` and `unit` attributes are produced exactly as before. Whether `fillNewCourseUnit` has side effects beyond reading still has to be checked. The name suggests it fills beans rather than writing records.

I considered adding a separate endpoint that returns only the navigation for a unit id. Then the player would call it after `/palycourseware`. But that is a second round trip for information the play call can supply at almost no extra cost, and the existing handlers already return everything the player needs for one unit in one model. Keeping it in both handlers through one helper keeps the two paths in step. I also leave the detail handler's exam lookup alone, because `hasExamFlag` and `examUnit` are separate attributes the view already relies on.

The new helper needs `java.util.ArrayList` for the filtered copy, so that import joins the existing `java.util` imports. Everything else it uses is already in the file: `Unit`, `CourseConstant`, `PropertyUtil`, `Model` and `List`. No existing attribute changes name, value or order. Callers that ignore the four new attributes see the same model as today. The handlers' Javadoc comments should mention the new attributes, so whoever writes the view knows they exist and what 0 means.

A test should pin down the example above. It should check that exam units are skipped both as neighbours and in the count, that the first and last learning units get a null `prevUnit` or `nextUnit` respectively, and that a current exam unit yields `unitIndex` 0 with both neighbours null. It should also cover a course with a single learning unit, which gives index 1, count 1 and no neighbours. Finally, it should check that `/palycourseware` and the detail page report the same neighbours for the same unit.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -109,6 +110,8 @@
 	 *
 	 * @param courseId 课程id
 	 * @param unitId 单元id 可以为空
+	 * The model also gets prevUnit, nextUnit, unitIndex and unitCount for moving between the
+	 * learning units of the course (see fillUnitNavigation).
 	 * @param model
 	 * @param request
 	 * @return
@@ -151,6 +154,8 @@
 		}
 		model.addAttribute("unit", unit);
 		model.addAttribute("unitList", unitList);
+		//上一/下一单元导航
+		fillUnitNavigation(unitList,unit,model);
 
 		//组装考试（查询）
 		boolean hasExamFlag = false;
@@ -186,6 +191,8 @@
 	
 	/**
 	 * 播放课程资源
+	 * The model also gets prevUnit, nextUnit, unitIndex and unitCount for moving between the
+	 * learning units of the unit's course (see fillUnitNavigation).
 	 * @param model
 	 * @param request
 	 * @param unitId 单元id
@@ -211,6 +218,9 @@
 		model.addAttribute("lastPlayTime",fillLastPlayTime);
 		model.addAttribute("mediaPlayPath",mediaPlayPath);
 		model.addAttribute("unit",unitBean);
+		//上一/下一单元导航，单元顺序与课程详情一致
+		List<Unit> unitList = CourseUnitUtils.fillNewCourseUnit(unitService,unitBean.getCourseId(),thisUser,unitLearninfoService);
+		fillUnitNavigation(unitList,unitBean,model);
 		return "";
 	}
 
@@ -276,6 +286,49 @@
 			playProgressService.addCoursewareProgress(userPlayProgress);
 			return 0;
 		}
+	}
+
+	/**
+	 * 
+	 * @Description 填充上一/下一单元导航
+	 * Exam units are left out of the navigation, because the exam is offered separately through
+	 * hasExamFlag and examUnit. The current unit is matched by its entity id, and the first match
+	 * wins. unitIndex is 1-based. When the current unit is not among the navigable units (an exam
+	 * unit, for example), prevUnit and nextUnit are null and unitIndex is 0.
+	 * @param unitList  课程单元列表（已排序）
+	 * @param current   当前单元
+	 * @param model
+	 */
+	private void fillUnitNavigation(List<Unit> unitList,Unit current,Model model){
+		List<Unit> navUnits = new ArrayList<Unit>();
+		if(PropertyUtil.objectNotEmpty(unitList)){
+			for(Unit unitTemp:unitList){
+				if(CourseConstant.UNIT_TYPE_EXAM.intValue() != unitTemp.getUnitType()){
+					navUnits.add(unitTemp);
+				}
+			}
+		}
+		int index = -1;
+		if(PropertyUtil.objectNotEmpty(current.getEntityId())){
+			for(int i=0;i<navUnits.size();i++){
+				if(current.getEntityId().equals(navUnits.get(i).getEntityId())){
+					index = i;
+					break;
+				}
+			}
+		}
+		Unit prevUnit = null;
+		Unit nextUnit = null;
+		if(index>0){
+			prevUnit = navUnits.get(index-1);
+		}
+		if(index>=0 && index<navUnits.size()-1){
+			nextUnit = navUnits.get(index+1);
+		}
+		model.addAttribute("prevUnit",prevUnit);
+		model.addAttribute("nextUnit",nextUnit);
+		model.addAttribute("unitIndex",index+1);
+		model.addAttribute("unitCount",navUnits.size());
 	}
 
 	/**
